The trade form view reports its per-side state in pairs: open orders through separate buy and sell calls, and the plan order kind through separate buy and sell calls whose values are the bare numbers 1 and 2, known only from a comment. Many of the view's other calls already take the side as a single buy/sell flag. So any code holding that flag has to branch to pick the right getter, then compare against a magic number. Make both values readable for a side given as a flag, and give the two plan order kinds names. Existing implementations must keep compiling unchanged.

The interface describes a buy/sell trade form. Several of its calls are keyed by a boolean side: showOrderResult(isBuy, …), setSideEnabled(isBuy) and setSideSelected(isBuy). The per-side figures, though, come in mirrored pairs. getBuyAvailable and getSellAvailable return the open order counts, and getUiPlanTradeBuyMode and getUiPlanTradeSellMode return the plan order kind. The comment above the latter says that 1 means limit and 2 means market. No constant in the file carries those meanings.

So a presenter that knows the side only as isBuy, which is the natural state given the rest of this view, has to write the ternary itself each time. To ask whether a side is on market it also has to compare with the literal 2. That comparison depends on a comment that nothing enforces. It is easy to get the branch backwards, or to compare the sell mode against the buy constant, and nothing catches either mistake.

What I want is this: one call gives the open orders of a side, one gives the plan kind of a side, and one answers whether that side's plan order is a market order. The two plan kinds get named constants on the interface, PLAN_TRADE_MODE_LIMIT = 1 and PLAN_TRADE_MODE_MARKET = 2. Presenters generic over V extends TradeFormView then pick them up without any new import.

The key constraint is that this is an interface with an existing implementation, the vertical base fragment. That fragment already implements getBuyAvailable, getSellAvailable and both plan mode getters. New abstract methods would break it and every other implementor. So the new calls are default methods built only on the existing getters, and nothing else has to change. The fragment already uses lambdas, so the project compiles Java 8 language features, and default interface methods fall into the same category. I prefer this to a static helper in a separate utility class. The side-keyed calls sit naturally beside the side-keyed setters already on the view, and an implementor with a cheaper lookup can still override them. Making the existing pair methods themselves take a flag would break their callers, so the pairs stay as they are.

The constants live in the interface body, so they are implicitly public static final. Their values come straight from the existing comment. I update that comment to name the constants, so the numbers are documented in one place that code can use. The class javadoc also gets a sentence saying that per-side values can be read with isBuy.

On edge cases: isUiPlanMarketMode is true only when the mode equals PLAN_TRADE_MODE_MARKET. A mode outside 1 and 2, such as a 0 before the form has initialised, therefore reads as not market. That matches a plain comparison with 2, which is what a caller would write today. getAvailable and getUiPlanTradeMode add no behaviour of their own; they only choose which existing getter to delegate to. One thing still has to be checked: whether any implementor already declares a method named getAvailable(boolean) with a different return type. I probably expect none, because the side-keyed pattern here is setter-only.

An example: a form whose fragment reports getBuyAvailable() = 3 and getSellAvailable() = 0. Today a presenter holding isBuy = false has to write isBuy ? view.getBuyAvailable() : view.getSellAvailable() to get 0. With the new calls, view.getAvailable(false) returns 0 and view.getAvailable(true) returns 3. Likewise, with getUiPlanTradeBuyMode() = 1 and getUiPlanTradeSellMode() = 2, isUiPlanMarketMode(true) is false because 1 ≠ 2, and isUiPlanMarketMode(false) is true. Callers that read the four existing getters directly get exactly what they got before.

A test should use a stub implementation with distinct buy and sell values. It should check that getAvailable and getUiPlanTradeMode return the buy value for true and the sell value for false, so that a swapped branch fails. It should also check that isUiPlanMarketMode is true only for PLAN_TRADE_MODE_MARKET, and false for PLAN_TRADE_MODE_LIMIT and for an unexpected value such as 0. Asserting the constants' values, 1 and 2, pins them to the meaning the existing comment documents.

@@ -12,9 +12,16 @@
 
 /**
  * Form-based counterpart of SymbolTradeView. showOrderResult here takes the message as an int
- * resource id.
+ * resource id. Per-side values (open orders, plan order kind) can also be read for a side given
+ * as isBuy, like the other side-keyed calls of this view.
  */
 public interface TradeFormView extends BaseTradeView {
+
+    /** Plan order kind of a side: limit order. */
+    int PLAN_TRADE_MODE_LIMIT = 1;
+
+    /** Plan order kind of a side: market order. */
+    int PLAN_TRADE_MODE_MARKET = 2;
 
     TradeRangeBarView getRangeBarView();
 
@@ -48,6 +55,14 @@
     /** Open orders on the sell side. */
     int getSellAvailable();
 
+    /**
+     * Open orders on the given side: getBuyAvailable() for buy (true), getSellAvailable() for
+     * sell.
+     */
+    default int getAvailable(boolean isBuy) {
+        return isBuy ? getBuyAvailable() : getSellAvailable();
+    }
+
     /** Shows the buy (true) or the sell form as the active side. */
     void setSideEnabled(boolean isBuy);
 
@@ -61,10 +76,20 @@
     /** Redraws the form from the presenter's state. */
     void refresh();
 
-    /** Plan order kind of each side: 1 = limit, 2 = market. */
+    /** Plan order kind of each side: PLAN_TRADE_MODE_LIMIT (1) or PLAN_TRADE_MODE_MARKET (2). */
     int getUiPlanTradeBuyMode();
 
     int getUiPlanTradeSellMode();
+
+    /** Plan order kind of the given side: the buy side's for buy (true), the sell side's otherwise. */
+    default int getUiPlanTradeMode(boolean isBuy) {
+        return isBuy ? getUiPlanTradeBuyMode() : getUiPlanTradeSellMode();
+    }
+
+    /** The given side's plan order kind is PLAN_TRADE_MODE_MARKET. */
+    default boolean isUiPlanMarketMode(boolean isBuy) {
+        return getUiPlanTradeMode(isBuy) == PLAN_TRADE_MODE_MARKET;
+    }
 
     void setMinAmount(String minAmount);
 
